The date and time setting requests put the caller's text straight into the query after str=. A value with a space, '&', '#', '+' or a non-ASCII character produces a broken or misread query, so a combined value such as "2024-05-01 12:30" cannot be sent. Date and time values should be able to carry such characters and still reach the device as typed. Values callers already send must come out exactly as today, including ones they have already percent-encoded themselves. This keeps existing clock-sync code working while relaxing the URL-safe input requirement.

Today req4SetDate and req4SetTime append "str=" + request.param with nothing in between. Their comments put the burden on the caller: the date "must already be URL-safe", and the time is "sent unencoded" in the same way. The Wi-Fi name and password requests do encode their text through encodeText, and the delete request uses URLEncoder. So the encoder can already produce safe str values, but the two clock setters are left out of it.

The obvious fix is to route both setters through encodeText, the same way the Wi-Fi requests are handled. I am not doing that, because URLEncoder encodes far more than the characters that break a query. A time of "12:30:00" would become 12%3A30%3A00, and a date with slashes would have every '/' turned into %2F. Worse, a caller who followed the current comment and percent-encoded the value first would have every '%' turned into %25. The result would be double-encoded text on the device. Today's callers must keep getting exactly what they get now, so full encoding is out.

Instead I escape only the characters that actually damage the query or cannot travel in it raw. A space is escaped because it ends or corrupts the request line. '&' and '=' are escaped because they start or split a parameter. '#' is escaped because it starts a fragment. '+' is escaped because many servers read it as a space. Control characters and anything above '~' are escaped because they are not valid raw in a URL. Everything else passes through unchanged, and that deliberately includes '%'. As a result, input that was already URL-safe, including text the caller encoded by hand, comes out byte for byte the same as before. For the characters that do need escaping I reuse encodeText on the single character rather than writing hex formatting again. That gives UTF-8 bytes and turns a space into %20 rather than '+', which is the form the Wi-Fi requests already rely on the device to read back.

The loop walks code points, not chars. A character outside the Basic Multilingual Plane arrives as a surrogate pair. Encoding each half alone through URLEncoder would turn it into '?', so I take the whole code point with Character.toChars and encode that.

Take "2024-05-01 12:30" as an example. Today req4SetDate yields /?custom=1&cmd=3005&str=2024-05-01 12:30, which has a raw space in the request. Afterwards it yields /?custom=1&cmd=3005&str=2024-05-01%2012:30. The colon stays because it is not in the escaped set. Take "12:30&x" as a second example. Today req4SetTime produces str=12:30&x, which the device would parse as a second parameter named x. Afterwards it produces str=12:30%26x. A value such as "12%3A30" that a caller already encoded is left untouched either way.

Null keeps its current behaviour. String concatenation turns a null param into the text "null" today. I pass String.valueOf(request.param) to the new helper so the device still receives str=null. Changing that would be a separate decision, and the comments will keep saying so. The setters still do not validate the date or time format; that remains the caller's and the device's business.

The class header claims that only the delete and Wi-Fi requests percent-encode their text, and both setter comments describe unencoded values. All three become false and need rewording. The encodeText comment about '+' stays true, since the new helper only calls it with single characters. No command ids, parameter names or other methods change.

A test should pin down several things. A plain "2024/05/01" and "12:30:00" must produce exactly the strings they produce now. A pre-encoded "12%3A30" must come through unchanged. A space must become %20 and '&' must become %26. A non-ASCII character such as 'é' must become %C3%A9. A null param must still give str=null for both cmd=3005 and cmd=3006.

@@ -3,8 +3,9 @@
  * accepts, always starting /?custom=1&cmd= with a command id and sometimes followed by one par= or
  * str= argument. Each method builds a fresh StringBuilder and returns its String through the
  * Object return type that RequestEncoder fixes, so callers can treat the result as a String. Most
- * setters pass request.param unchanged as par. Text values go in str, and only the delete, Wi-Fi
- * name and Wi-Fi password requests percent-encode them. No state is kept between calls, so the
+ * setters pass request.param unchanged as par. Text values go in str; the delete, Wi-Fi name and
+ * Wi-Fi password requests percent-encode them fully, while the date and time requests escape only
+ * the characters that would break the query. No state is kept between calls, so the
  * methods can run in any order.
  */
 package com.quarero.dr.library.adapter.custom.request;
@@ -174,9 +175,10 @@
         stringBuilder.append("/?");
         stringBuilder.append("custom=1&");
         stringBuilder.append("cmd=3005").append("&");
-        // The date goes into str without encoding, so param must already be URL-safe; string
-        // concatenation turns a null param into the literal text null.
-        stringBuilder.append("str=" + request.param);
+        // The date goes into str with only query-breaking characters escaped, so "2024-05-01 12:30"
+        // is sent as 2024-05-01%2012:30 while already URL-safe or pre-encoded text is unchanged; a
+        // null param is still sent as the literal text null.
+        stringBuilder.append("str=" + escapeQueryValue(String.valueOf(request.param)));
         return stringBuilder.toString();
     }
 
@@ -259,8 +261,9 @@
         stringBuilder.append("/?");
         stringBuilder.append("custom=1&");
         stringBuilder.append("cmd=3006").append("&");
-        // Like req4SetDate, the time text is sent unencoded in str, under its own command id.
-        stringBuilder.append("str=" + request.param);
+        // Like req4SetDate, the time text is sent in str with only query-breaking characters
+        // escaped, under its own command id.
+        stringBuilder.append("str=" + escapeQueryValue(String.valueOf(request.param)));
         return stringBuilder.toString();
     }
 
@@ -345,6 +348,28 @@
         }
     }
 
+    /**
+     * Escapes only what would end or split a query value (space, '&', '=', '#', '+'), control
+     * characters and non-ASCII text. '%' is left alone so values the caller already encoded are
+     * sent exactly as before.
+     */
+    private static String escapeQueryValue(String text) {
+        StringBuilder escaped = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == ' ' || codePoint == '&' || codePoint == '=' || codePoint == '#'
+                    || codePoint == '+' || codePoint < 0x20 || codePoint > 0x7E) {
+                // encodeText gives UTF-8 %XX bytes and turns a space into %20.
+                escaped.append(encodeText(new String(Character.toChars(codePoint))));
+            } else {
+                escaped.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public Object req4StartRecord(TimaRequest request) {
         StringBuilder stringBuilder = new StringBuilder();
